A statement model can reach the PDF template without a card number or without balances, and each missing value can be either null or an empty string. The model already answers one such question for the carrier id, but it says nothing about the card number or the balances. Template code therefore has to test both forms of absence itself, or risk printing an empty or "null" row. The model should say directly whether it has a card number and whether it has a complete pair of balances. Carrier eligibility, existing constructors and the parcelled form must stay as they are.

The model carries seven strings that may be null, and three of them, cardNumber, beginBal and endingBal, are often not there at all. The comment in the masked constructor spells it out: each of the three gets an empty string when its bit is set and null otherwise. That constructor can never give them a real value, so every model built through it lacks both the card number and the balances, in one of two different spellings of "nothing".

Only carrierId has its absence settled inside the model today. The main constructor checks it for null and for zero length before it compares it with "454", and stores the outcome in isCarrierEligible. For the card number and the balances, whoever lays out the statement has to repeat the same two-part test. Forgetting half of it is easy: a null check alone lets an empty string through, and a length check alone throws on null.

I want the answer to live beside isCarrierEligible, in the same shape: public final booleans set once in the main constructor. The masked constructor delegates there, so both ways of building a model get the flags with no extra work. Turning null into an empty string at construction would also spare callers the double test, but it would change the field values that existing code sees, and with them probably equality results, though not the hash, where null and an empty string both count as 0. toString and writeToParcel both pass these strings on as stored, so I would rather leave the stored strings alone.

For the card number a single flag, hasCardNumber, is enough. For the balances I choose one flag, hasBalances, that is true only when both beginBal and endingBal have text. A balance section with an opening figure and no closing one tells the reader little, and two separate flags would push the combining back onto the template. A layout that really wants to print a lone figure can still read the fields themselves.

The presence rule is now needed for four values, so I put it in a small private static helper, hasText, and let the carrier check use it too. It asks for non-null and a length above zero, which is exactly what the carrier line asks already, so isCarrierEligible comes out the same for every carrierId, and null and empty still stop before the comparison with "454". I do not trim: a string of blanks counts as text, as it does for the carrier id now. Treating blanks as absent would be a second rule, and nothing here suggests it is needed.

Take the main constructor with cardNumber "1234", beginBal "10.00" and endingBal "". At present the model keeps those strings and gives no verdict on them; afterwards hasCardNumber is true and hasBalances is false, because the closing figure is empty. With endingBal "25.00" instead, hasBalances becomes true. Through the masked constructor with i = 0 the three values are null, and with i = 28 they are empty strings; in both cases both flags are false.

The flags follow entirely from the strings, so they need no place in equality, hashing, text output or the parcel, and their Javadoc says so just as it does for isCarrierEligible. Writing them to the parcel would alter its layout for no gain. A model read back from a parcel is probably built through the main constructor and so works its flags out afresh, but the code behind CREATOR still has to be checked for that. The class comment speaks of a single derived flag, so it has to be brought up to date, and the comment in the masked constructor should mention that both new flags are always false there.

A test should pin down null, empty and filled values for the card number, and all four combinations of present and absent for the two balances. It should also cover the masked constructor with bits 4, 8 and 16 set and clear, and confirm that a null, an empty and a "454" carrierId give the same isCarrierEligible as before. A parcel round trip that compares the flags on both sides would settle the open question about CREATOR.

@@ -1,6 +1,7 @@
 /*
- * Parcelable bundle of seven nullable strings and a Page of transactions, plus a flag
- * isCarrierEligible that the main constructor derives from carrierId. The masked constructor
+ * Parcelable bundle of seven nullable strings and a Page of transactions, plus three flags that
+ * the main constructor derives: isCarrierEligible from carrierId, hasCardNumber from cardNumber,
+ * and hasBalances from beginBal and endingBal. The masked constructor
  * replaces chosen arguments with defaults and delegates to the main one. Nothing here goes through
  * b0_2.P, and hashCode null-checks every field.
  */
@@ -30,6 +31,17 @@
      * writeToParcel.
      */
     public final boolean isCarrierEligible;
+    /**
+     * True when cardNumber is neither null nor empty, so the statement has a card number to print.
+     * Derived at construction and left out of equals, hashCode, toString and writeToParcel.
+     */
+    public final boolean hasCardNumber;
+    /**
+     * True when beginBal and endingBal are both neither null nor empty. A single known balance is
+     * not enough, since the statement shows the two as a pair. Derived at construction and left
+     * out of equals, hashCode, toString and writeToParcel.
+     */
+    public final boolean hasBalances;
     public final String carrierId;
     public final String name;
 
@@ -42,7 +54,8 @@
         // Only name, address, transactions, carrierId and walletName can take the passed values,
         // which happens when bit 1, 2, 32, 64 or 128 is clear. cardNumber, beginBal and endingBal
         // get "" when bit 4, 8 or 16 is set and null otherwise. For i = 64, carrierId becomes ""
-        // and isCarrierEligible false.
+        // and isCarrierEligible false. hasCardNumber and hasBalances are false for every i, since
+        // null and "" both count as absent.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? "" : null, (i & 16) != 0 ? "" : null, (i & 32) != 0 ? ItemsCarousel2.emptyItemList() : page, (i & 64) != 0 ? "" : str3, (i & 128) != 0 ? "" : str4);
     }
 
@@ -57,7 +70,18 @@
         this.walletName = walletName;
         // True only for a non-null, non-empty carrierId for which b0_2.G(carrierId, "454") is
         // false. null and "" give false before b0_2.G is ever called.
-        this.isCarrierEligible = (carrierId != null && carrierId.length() > 0) && !b0_2.G(carrierId, "454");
+        this.isCarrierEligible = hasText(carrierId) && !b0_2.G(carrierId, "454");
+        this.hasCardNumber = hasText(cardNumber);
+        // Both balances have to be there. One without the other counts as no balances.
+        this.hasBalances = hasText(beginBal) && hasText(endingBal);
+    }
+
+    /**
+     * The one presence rule behind all derived flags: null and "" are absent, anything else is
+     * present. Blanks are not trimmed, so " " counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public boolean equals(Object obj) {
